Each method in ConfirmRestoreWithAuthViewState spells out the same queueing and delivery sequence, and the live call to the view is written by hand next to a command that already holds the same call for replay. A change to the order or to an argument therefore has to be repeated in eight methods. If one is missed, an attached view and a reattached view can be told different things. The sequence should be stated once, and live delivery and replay should share one definition of each call. Presenters and views must notice no difference.

Each of the eight overrides does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the call, and finally passes the command to viewCommands.afterApply. Only the command's class and the call inside the loop vary. Everything else is copied text.

The order of those steps matters, and the comments in showWaitDialog say why. beforeApply has to come before the view check, or a call made while detached is lost. afterApply has to be skipped when no view is attached, so that the command stays queued. That explanation sits in only one of the eight methods, although the rule applies to all of them. Someone changing showTokenExpiredDialog or onError sees the sequence without the reason for it.

The second problem is less obvious. Each override creates a command that carries the arguments, then ignores it for the actual delivery and calls the view directly. showErrorWithExit, for example, builds ShowErrorWithExitCommand(errorMessage) and then runs view.showErrorWithExit(errorMessage) in its own loop. The comment above the command classes says that they hold the call arguments and replay them in apply. So each call is defined twice, once for views that are attached now and once for views that attach later.

As long as the two definitions agree, nothing goes wrong, and I have no reason to think that they disagree today. The risk lies in the next change. If someone adjusts an argument in the loop but not in the command, the attached view shows one thing and the recreated view shows another. Such a fault only appears after a detach and reattach, which is easy to overlook when trying out a screen by hand.

I want one private function, deliver, that takes a ViewCommand for ConfirmRestoreWithAuthView and runs the whole sequence. Inside the loop it calls command.apply(view) instead of a named view method. Each override then shrinks to a single statement that constructs its command and hands it over. The command becomes the only place in this class where the call to the view is defined.

I considered keeping the direct calls and passing them to the helper as a lambda, so that fillPushCode would supply both FillPushCodeCommand(code) and a block calling view.fillPushCode(code). That would centralise the order but leave each call written twice, which is the more dangerous half of the duplication. Going through apply removes both kinds of repetition, and it needs nothing new from the command classes.

Take fillPushCode("1234") with one view attached. At present the method creates the command with code "1234", queues it through beforeApply, calls view.fillPushCode("1234") itself and then runs afterApply. With deliver, the same command is built and queued, the loop calls apply on it with the attached view, and afterApply follows. Provided that FillPushCodeCommand forwards its code unchanged, which its role as the replay command suggests, the view receives "1234" exactly once in both cases.

Now take showWaitDialog(true) with no view attached. The present method passes the command to beforeApply, finds that hasNotView() is true and returns before the loop and before afterApply. deliver performs the same steps in the same order, so the command still enters the queue and afterApply is still skipped. When it is dropped, or whether it is replaced, remains the strategy's decision, because the command object and its class are the same as before.

The name apply deserves a moment of care in Kotlin, since the standard library also has an extension function called apply that takes a block. In command.apply(view) the argument is a view, and the member function of ViewCommand accepts it. Members also take precedence over extensions when both fit, so there is no ambiguity and no risk of silently running the scope function instead.

Failure and re-entrancy keep their present shape. If a view throws during delivery, the exception leaves the loop and afterApply is not reached, which is how the hand-written loops behave too. I do not add a try block, because that would change what happens to the queued command. The loop still iterates over views directly, so if a view calls back into the presenter during delivery, the nested call runs in the middle of the loop, as it does now. For onError, the command receives the same Throwable reference that the presenter passed in.

I keep the helper private. It is an internal detail of how this view state forwards calls, and nobody outside should be able to push an arbitrary command through it. The signatures of the overrides stay as they are, including the explicit public modifiers where they appear. The command classes also keep their names, constructor parameters and strategies. ShowTokenExpiredDialogCommand, for instance, still passes OneExecutionStateStrategy to ViewCommand.

The comments have to move with the code. The three notes on ordering in showWaitDialog belong in deliver, where they cover every method. The file header says that every method follows the order itself, which stops being accurate once the overrides only build commands, so it should say that deliver does this. The comment on the command classes speaks only of replay. It should say that apply serves attached views as well, because that is exactly what a later maintainer needs to know before touching one.

Since each command's apply now also runs for live delivery, I need to check all eight implementations before relying on them. Each must call the view method that matches its override and pass on every argument. A mismatch that has so far affected only reattached views would now reach attached ones too. I expect plain forwarding in every case, but this is the one assumption that the rewrite rests on.

A test should attach a recording view and call each of the eight methods with distinct arguments, checking that the matching view method runs once with the same values. A second case should make the calls while detached, attach a view and check that it receives the queued calls. For push codes it should send "1111" and then "2222" while detached and expect only "2222", since the comment above fillPushCode promises just the latest code. With two views attached, one call should reach both. Together these cases pin down the order and the arguments without depending on the helper's name.

@@ -2,8 +2,9 @@
  * Implements ConfirmRestoreWithAuthView as a Moxy view state: each call is wrapped in a
  * ViewCommand, passed through the command queue and forwarded to every attached view. The
  * presenter talks to this object instead of to a view, so a call made while no view is attached is
- * kept according to its strategy and applied when a view attaches. Every method follows the same
- * order: beforeApply, an early return when no view exists, delivery to each view, then afterApply.
+ * kept according to its strategy and applied when a view attaches. Every method only builds its
+ * command; deliver then runs the common order: beforeApply, an early return when no view exists,
+ * apply on each view, then afterApply.
  */
 package org.melvorix.password.impl.restore.authconfirm
 
@@ -20,7 +21,50 @@
      * not the interface annotation, decides how it is queued.
      */
     override fun showWaitDialog(show: Boolean) {
-        val command = ShowWaitDialogCommand(show)
+        deliver(ShowWaitDialogCommand(show))
+    }
+
+    override fun showExpiredTokenError(message: String) {
+        deliver(ShowExpiredTokenErrorCommand(message))
+    }
+
+    /**
+     * Uses AddToEndSingleStrategy: a newer code replaces the queued one, so a reattached view
+     * receives only the latest code.
+     */
+    public override fun fillPushCode(code: String) {
+        deliver(FillPushCodeCommand(code))
+    }
+
+    public override fun showTokenExpiredDialog() {
+        deliver(ShowTokenExpiredDialogCommand())
+    }
+
+    public override fun showOperationRejectedDialog() {
+        deliver(ShowOperationRejectedDialogCommand())
+    }
+
+    public override fun onError(error: Throwable) {
+        deliver(OnErrorCommand(error))
+    }
+
+    public override fun showErrorWithExit(errorMessage: String) {
+        deliver(ShowErrorWithExitCommand(errorMessage))
+    }
+
+    /**
+     * Also AddToEndSingle, so only the most recent device name is restored after the view is
+     * recreated.
+     */
+    public override fun showMessageWithDeviceName(deviceName: String) {
+        deliver(ShowMessageWithDeviceNameCommand(deviceName))
+    }
+
+    /**
+     * Takes a command through the queue and applies it to every attached view. Live delivery uses
+     * the same apply as a later replay, so both make the same call on the view.
+     */
+    private fun deliver(command: ViewCommand<ConfirmRestoreWithAuthView>) {
         // beforeApply runs before the view check so the command enters the queue even when no view
         // is attached; otherwise a call made while detached would be lost.
         viewCommands.beforeApply(command)
@@ -29,7 +73,7 @@
         if (hasNotView()) return
 
         for (view in views) {
-            view.showWaitDialog(show)
+            command.apply(view)
         }
 
         // afterApply lets the strategy remove commands that are not meant to be replayed, such as
@@ -37,102 +81,10 @@
         viewCommands.afterApply(command)
     }
 
-    override fun showExpiredTokenError(message: String) {
-        val command = ShowExpiredTokenErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showExpiredTokenError(message)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
     /**
-     * Uses AddToEndSingleStrategy: a newer code replaces the queued one, so a reattached view
-     * receives only the latest code.
-     */
-    public override fun fillPushCode(code: String) {
-        val command = FillPushCodeCommand(code)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.fillPushCode(code)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    public override fun showTokenExpiredDialog() {
-        val command = ShowTokenExpiredDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showTokenExpiredDialog()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    public override fun showOperationRejectedDialog() {
-        val command = ShowOperationRejectedDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showOperationRejectedDialog()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    public override fun onError(error: Throwable) {
-        val command = OnErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onError(error)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    public override fun showErrorWithExit(errorMessage: String) {
-        val command = ShowErrorWithExitCommand(errorMessage)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showErrorWithExit(errorMessage)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Also AddToEndSingle, so only the most recent device name is restored after the view is
-     * recreated.
-     */
-    public override fun showMessageWithDeviceName(deviceName: String) {
-        val command = ShowMessageWithDeviceNameCommand(deviceName)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessageWithDeviceName(deviceName)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The inner command classes hold the call arguments and replay them in apply; the name string
-     * and strategy class given to ViewCommand mirror the annotations on
-     * ConfirmRestoreWithAuthView.
+     * The inner command classes hold the call arguments and pass them on in apply, both to
+     * attached views and on replay; the name string and strategy class given to ViewCommand mirror
+     * the annotations on ConfirmRestoreWithAuthView.
      */
     inner class ShowTokenExpiredDialogCommand :
         ViewCommand<ConfirmRestoreWithAuthView>("showTokenExpiredDialog", OneExecutionStateStrategy::class.java) {
